The project-info model holds six fixed fields (name, description, status, planned start, planned end, assignee) plus a list of custom fields. The only way to reach them is through seven separate getters. Code that wants to treat a field generically has to pick the right getter or setter by hand. This includes listing every field that is filled, finding which fixed fields are still empty, or writing one field chosen at runtime. Adding a custom field fails with a null pointer once the list has been set to null. The model should offer these operations itself, with the fixed fields addressable by name, and keep every read and write going through the same hooks the named accessors use.

The class keeps six single ProjectItem references and one RealmList of extra items. Each one has its own public getter and setter that delegates to a realmGet$ or realmSet$ method. The header comment explains why: a subclass that overrides those methods, as the Realm proxy does, sees every access. The model has no notion of which field an item belongs to beyond the member it sits in. A caller that wants to walk the fields has to know all seven getters and call them in its own order. The project info screen does exactly that, calling getNameItem, getAssignItem, getPlanStartTimeItem, getPlanEndTimeItem, getStatusItem, getDescriptionItem and getCustomeItem one after another.

That works while there is a single screen. Any other code that needs to handle fields as a group has to repeat the same seven calls and keep them in step with this class. Examples are an edit form, a check that a project is complete before saving, or a list of everything that has a value. A field chosen at runtime, say from a menu of fixed fields, cannot be read or written without a six-way branch on the caller's side. That branch belongs next to the members it names.

There is also a sharp edge in the custom list. The constructor comment says the list starts empty, but setCustomeItem accepts null and simply stores it. After setCustomeItem(null), getCustomeItem() returns null, and appending through getCustomeItem().add(x) throws a NullPointerException. Every caller that appends has to know this and guard against it.

I want the model to name its fixed fields, so I am adding a nested public enum Field with NAME, DESCRIPTION, STATUS, PLAN_START_TIME, PLAN_END_TIME and ASSIGN. It is a static nested type, not a member field, so Realm's schema for this class is unchanged: no column is added or renamed, and saved data stays readable. The uuId primary key and the stored shape are untouched.

On top of Field, getItem(Field) and setItem(Field, ProjectItem) switch over the constant and call the matching realmGet$ or realmSet$ method. I route them through those methods rather than the plain fields on purpose. The whole point of the class layout is that the proxy subclass intercepts every access. Touching the private fields directly would silently bypass a managed object and read stale Java fields. For the same reason the new methods never read a member directly; they only call the realm methods, the existing public getters or getItem.

I considered a map from Field to the member, or reflection, both of which the uniform naming invites. Either would dodge the realmGet$/realmSet$ hooks or depend on member names. A plain switch is short, explicit, and checked by the compiler when a constant is added. The default branch throws an IllegalArgumentException naming the field. With all six cases covered it cannot be reached today, but it makes a forgotten case loud. A null Field throws a NullPointerException from the switch itself, and I document that rather than inventing a silent fallback.

getAllItems returns a fresh java.util.List. It holds the non-null fixed items in Field declaration order, then the non-null entries of the custom list in list order. Returning a new ArrayList means callers can sort or filter it without touching the RealmList, which on a managed object could only change inside a transaction. If the custom list is null, only the fixed items are returned instead of failing. getUnsetFields returns the Field constants whose item is null, in declaration order. That gives save or validation code a direct answer to "what is missing". Both need java.util.ArrayList and java.util.List, so those two imports come in.

addCustomItem appends one item to the custom list. If the list has been replaced with null, it builds a new RealmList holding the item and stores it through realmSet$customeItem. On a plain instance, a null list after setCustomeItem(null) or realmSet$customeItem(null) is the only way to reach that branch. A managed proxy probably never returns null from realmGet$customeItem, so there it just appends to the managed list. That still has to happen inside a write transaction, as any change to a managed object does. I reject a null item with an IllegalArgumentException, because a managed RealmList of objects cannot hold null. Letting it through would only fail later and less clearly on a managed object.

Take a fresh instance and set the name item to a, the status item to b, and the custom list to one element c. Today, collecting what has a value means seven calls and seven null checks on the caller's side. With the new methods, getAllItems() gives [a, b, c] and getUnsetFields() gives [DESCRIPTION, PLAN_START_TIME, PLAN_END_TIME, ASSIGN]. getItem(Field.STATUS) returns b, the same object getStatusItem() returns, and setItem(Field.ASSIGN, d) makes getAssignItem() return d.

Now call setCustomeItem(null) on that instance. Today getCustomeItem().add(e) throws a NullPointerException. With the new method, addCustomItem(e) leaves getCustomeItem() holding exactly [e], and getAllItems() becomes [a, b, d, e]. Before anything is added, getAllItems() is just [a, b, d]; the missing list does not make it fail.

The existing accessors keep their exact behaviour. The project info screen, the lifecycle-date screen reading getKey, and the presenter holding a managed instance keep compiling and getting the same values. The proxy keeps overriding the same realmGet$ and realmSet$ signatures, and none of them change. I also leave alone the existing rule that nothing checks whether an item matches the field it sits in. setItem(Field.NAME, x) stores x in nameItem just as setNameItem(x) does, with no extra validation. Adding a check there would change what callers can store today.

The comments need updating to stay true. The header comment says each public getter and setter goes through the realm methods. I widen that to every public method and mention lookup by Field and the listing operations. The comment on the fixed fields gains a note that they can be reached through Field. The custom list comment still says it is the only member the constructor initialises. I keep that and add that addCustomItem recreates the list when it has been set to null. The constructor's own comment about the list starting empty until setCustomeItem replaces it stays accurate and needs no change.

Tests should pin down several things. getItem and setItem must agree with the named getter and setter for each of the six constants. getAllItems must keep its order and skip nulls, covering both the empty and the null custom list. getUnsetFields must list exactly the unset constants, in declaration order. addCustomItem must append to an existing list, build a new one after setCustomeItem(null), and throw IllegalArgumentException for a null item. A further test can subclass ProjectItemsInfo, override realmGet$statusItem and realmSet$statusItem, and check that getItem and setItem with Field.STATUS go through the overrides. That keeps the proxy contract from regressing.

@@ -1,9 +1,11 @@
 /*
  * Stores the editable fields of one project as a Realm object keyed by uuId: six fixed fields,
- * each held as its own ProjectItem, plus a list of custom ones. Each public getter and setter goes
- * through the matching realmGet$ or realmSet$ method instead of touching the field, so any
- * subclass that overrides those methods sees every read and write. On a plain instance those
- * methods just read and write the fields.
+ * each held as its own ProjectItem, plus a list of custom ones. The fixed fields can be reached
+ * through their named getters and setters or by Field through getItem and setItem, and all set
+ * items or all unset fixed fields can be listed at once. Every public method goes through the
+ * matching realmGet$ or realmSet$ methods instead of touching the fields, so any subclass that
+ * overrides those methods sees every read and write. On a plain instance those methods just read
+ * and write the fields.
  */
 package ai.ones.android.ones.models.project.item;
 
@@ -13,7 +15,23 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectItemsInfo extends RealmObject implements ProjectItemsInfoRealmProxyInterface {
+    /**
+     * Names the six fixed fields, in the order getAllItems and getUnsetFields report them. This is
+     * a nested type, not a stored member, so it adds nothing to the stored object.
+     */
+    public enum Field {
+        NAME,
+        DESCRIPTION,
+        STATUS,
+        PLAN_START_TIME,
+        PLAN_END_TIME,
+        ASSIGN
+    }
+
     /**
      * Primary key: Realm stores at most one ProjectItemsInfo per uuId value, and Realm does not
      * let the key of an already stored object be changed, so it must be set before the first save.
@@ -23,7 +41,8 @@
     private String key;
     /**
      * Each fixed field is a single ProjectItem reference and stays null until it is set; nothing
-     * here checks that an item matches the field it is stored in.
+     * here checks that an item matches the field it is stored in. Each one can also be read or
+     * written by its Field constant through getItem and setItem.
      */
     private ProjectItem nameItem;
     private ProjectItem descriptionItem;
@@ -33,7 +52,8 @@
     private ProjectItem assignItem;
     /**
      * Holds any number of extra fields beyond the six fixed ones; this is the only member the
-     * constructor initialises.
+     * constructor initialises. addCustomItem appends to it and builds a new list if it has been
+     * set to null.
      */
     private RealmList<ProjectItem> customeItem;
 
@@ -66,6 +86,25 @@
         realmSet$customeItem(customeItem);
     }
 
+    /**
+     * Appends one item to the custom list. If the list has been set to null, a new list holding
+     * only this item is stored in its place. A null item is rejected, since a stored list cannot
+     * hold it.
+     */
+    public void addCustomItem(ProjectItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        RealmList<ProjectItem> custom = getCustomeItem();
+        if (custom == null) {
+            custom = new RealmList<>();
+            custom.add(item);
+            realmSet$customeItem(custom);
+            return;
+        }
+        custom.add(item);
+    }
+
     public ProjectItem getDescriptionItem() {
         return realmGet$descriptionItem();
     }
@@ -122,6 +161,96 @@
         realmSet$uuId(uuId);
     }
 
+    /**
+     * Returns the item stored in the given fixed field, or null if that field has not been set.
+     * Reads through the matching realmGet$ method, like the named getters. A null field throws
+     * NullPointerException.
+     */
+    public ProjectItem getItem(Field field) {
+        switch (field) {
+            case NAME:
+                return realmGet$nameItem();
+            case DESCRIPTION:
+                return realmGet$descriptionItem();
+            case STATUS:
+                return realmGet$statusItem();
+            case PLAN_START_TIME:
+                return realmGet$planStartTimeItem();
+            case PLAN_END_TIME:
+                return realmGet$planEndTimeItem();
+            case ASSIGN:
+                return realmGet$assignItem();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores the item, which may be null, in the given fixed field. Writes through the matching
+     * realmSet$ method, like the named setters. A null field throws NullPointerException.
+     */
+    public void setItem(Field field, ProjectItem item) {
+        switch (field) {
+            case NAME:
+                realmSet$nameItem(item);
+                break;
+            case DESCRIPTION:
+                realmSet$descriptionItem(item);
+                break;
+            case STATUS:
+                realmSet$statusItem(item);
+                break;
+            case PLAN_START_TIME:
+                realmSet$planStartTimeItem(item);
+                break;
+            case PLAN_END_TIME:
+                realmSet$planEndTimeItem(item);
+                break;
+            case ASSIGN:
+                realmSet$assignItem(item);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new list with the set fixed items in Field order, followed by the non-null custom
+     * items in list order. A null custom list contributes nothing. Changing the returned list does
+     * not change this object.
+     */
+    public List<ProjectItem> getAllItems() {
+        List<ProjectItem> items = new ArrayList<>();
+        for (Field field : Field.values()) {
+            ProjectItem item = getItem(field);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        RealmList<ProjectItem> custom = getCustomeItem();
+        if (custom != null) {
+            for (ProjectItem item : custom) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new list of the fixed fields whose item is still null, in Field order.
+     */
+    public List<Field> getUnsetFields() {
+        List<Field> unset = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (getItem(field) == null) {
+                unset.add(field);
+            }
+        }
+        return unset;
+    }
+
     @Override
     public ProjectItem realmGet$assignItem() {
         return assignItem;
